The web action bar always puts the same image into a StateListImageView button's normal and pressed states, so its buttons give no visual feedback when tapped. There is no way to supply a distinct pressed image, even though StateListImageView holds the two states separately. Callers need a way to pass a normal image and a pressed image, as resource ids or drawables, for either button. These setters should keep today's visibility and click-listener rules, and should fall back to the normal image when the pressed one is missing. Existing single-image calls must behave exactly as now.

Today each of the four setters runs the base setter and then, if the button is a StateListImageView, writes the same value into both states through setNormalImageResource/setPressedImageResource or setNormalImageDrawable/setPressedImageDrawable. The class comment states this on purpose: the button looks the same when pressed. That is a sensible default. But it means a web page that wants pressed feedback on the left or right button cannot get it through this bar. The only route would be to reach into mLeftButton or mRightButton from outside, and those fields belong to the bar.

The cause is plain. Every entry point takes one image and uses it twice. Nothing in the class accepts a second image, so the split that StateListImageView supports is never used.

I want four companion setters, one per existing setter. Each takes a normal image and a pressed image and keeps the same shape as its single-image sibling. That gives setLeftButtonResources(normalResId, pressedResId), setRightButtonResources(normalResId, pressedResId, focusable), setRightButtonDrawables(normalDrawable, pressedDrawable, focusable) and setLeftButtonDrawables(normalDrawable, pressedDrawable, focusable). The left resource variant has no focusable flag, matching setLeftButtonResource. I use new names instead of overloading the existing names. An overload like setLeftButtonResource(int, int) could collide with a signature the base KwaiActionBar might already declare. The plural names say clearly that two images go in.

The code suggests an alternative: pull the body of each existing setter into a shared helper that takes both images, and have the old and new setters call it. That would remove the duplication among the four bodies. But it rewrites four methods whose behaviour callers rely on, and each has its own small differences. The left resource path shows the button unconditionally for a positive id. The right resource path shows it only when focusable. The drawable paths have no separate null check. A shared helper would have to carry all of that through flags, and a slip would change single-image behaviour that nobody asked to change.

So I take the narrower route. Each new setter first calls its single-image sibling with the normal image. That sibling still does everything it does today: base setter, both states set to the normal image, visibility, and clearing the click listener on an invalid image. Then a small private step replaces only the pressed state. It does so only when the normal image was valid, the pressed image is valid, and the button is a StateListImageView. The visibility and listener rules cannot drift, because they are applied by the very code that applies them now.

This also settles the PatchProxy question. The new setters call the existing public setters, not super, so they pass through the same PatchProxy check at the start of those methods. I do not give the new setters their own check. The file only ever calls applyOneRefs and applyTwoRefs, and three of the new setters take three arguments. Routing through the existing setters keeps one patch point per behaviour. Each new setter returns whatever the single-image setter returned. That is this, or the patched result when PatchProxy supplies one, so chaining works the same as before.

The two private helpers are applyPressedResource and applyPressedDrawable. Each takes the button as a View, plus the normal and pressed values. They return early unless both values are valid, using the same validity test as the existing code: greater than zero for ids, non-null for drawables. They also return early unless the button is a StateListImageView. That instanceof test covers a null button too, just as the comment in setRightButtonDrawable says for the existing code. Passing mLeftButton or mRightButton as a View needs android.view.View imported. The fields are presumably View subclasses already, since the existing code calls setVisibility on them and compares against VISIBLE and INVISIBLE.

Here is an example with the left button being a StateListImageView. Under the present lines, setLeftButtonResource(5) gives normal 5, pressed 5, and VISIBLE. Under the new lines that call is untouched and gives the same. The new setLeftButtonResources(5, 9) runs setLeftButtonResource(5) first, so the button is VISIBLE with both states at 5. It then sets the pressed state to 9, leaving normal 5 and pressed 9.

The fallbacks matter as much as the main case. setLeftButtonResources(5, 0) leaves normal 5 and pressed 5, exactly like the single-image call, because the pressed id is not greater than zero. setLeftButtonResources(0, 9) goes through the invalid branch of setLeftButtonResource. The button becomes INVISIBLE and setLeftButtonClickListener(null) runs. The helper then returns early, because the normal id is not greater than zero, so a pressed image never sits under a hidden button. The drawable variants behave the same way: a null pressed drawable keeps the normal drawable in both states, and a null normal drawable hides the button and drops the listener.

The right-hand variants keep the focusable nuance. setRightButtonResources(5, 9, false) sets both images the same way as the true case. The pressed state ends at 9, but visibility stays wherever the base setter left it, as the comment in setRightButtonResource describes. The pressed override does not depend on focusable at all, so it applies in both cases.

Some edges need care. If the button is not a StateListImageView, the single-image setter does only the base work and the helper does nothing. The pressed image is then ignored, which is the honest result, since the base button has no pressed slot this class knows about. If a PatchProxy patch replaces a single-image setter, the helper still runs afterwards against the current button. That is probably what a patch author expects, but it is worth keeping in mind. The single-image setters themselves do not change at all.

Two comments need updating. The class comment speaks of "four button-image setters" that always mirror one image into both states. It will now call these the four single-image setters and describe the companion setters: their fallback on an invalid pressed image, and that they return whatever the single-image setter returned. The comment at the top of setLeftButtonResource says the PatchProxy check opens every setter here. With the new setters that is no longer literally true, so it will say the check opens every single-image setter and that the two-image setters reach it through them.

A test should cover four cases on a bar whose buttons are StateListImageView instances. A valid pair must leave distinct normal and pressed images. An invalid pressed id or null pressed drawable must leave the normal image in both states. An invalid normal image must hide the button and clear its click listener whatever pressed image is passed. The right-hand variants must leave visibility untouched when focusable is false. A further check should confirm that the existing single-image setters still put the same image into both states.

@@ -1,16 +1,24 @@
 /*
- * Action bar whose four button-image setters first run the base setter. When the button is a
+ * Action bar whose four single-image setters first run the base setter. When the button is a
  * StateListImageView, they then put the same image into both its normal and pressed states, so it
  * looks the same when pressed. A positive resource id or non-null drawable sets the images and may
  * make the button visible. A zero or negative id, or a null drawable, makes the button INVISIBLE
  * (it keeps its layout space) and removes its click listener. Each setter returns this for
  * chaining, or PatchProxy's result when it supplies one.
+ *
+ * Four companion setters take a separate pressed image so the button can give visible feedback.
+ * Each runs the matching single-image setter with the normal image, so visibility and the click
+ * listener follow the same rules, and then, when the normal image is valid, the pressed image is
+ * valid and the button is a StateListImageView, puts the pressed image into the pressed state. A
+ * zero or negative pressed id, or a null pressed drawable, leaves the normal image in both states.
+ * They return whatever the single-image setter returned.
  */
 package com.velbeno.gifshow.webview.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -30,7 +38,8 @@
   public KwaiActionBar setLeftButtonResource(int drawableResId) {
     // PatchProxy returns the PatchProxyResult class object as a marker when it has no result; any
     // other value is returned in place of this method's own work. The same check opens every
-    // setter here.
+    // single-image setter here; the setters that take a separate pressed image reach it through
+    // them.
     if (PatchProxy.isSupport(KwaiWebActionBar.class)) {
       Object result = PatchProxy.applyOneRefs(drawableResId,
           this, KwaiWebActionBar.class, "1");
@@ -56,6 +65,12 @@
       setLeftButtonClickListener(null);
     }
     return this;
+  }
+
+  public KwaiActionBar setLeftButtonResources(int normalResId, int pressedResId) {
+    KwaiActionBar actionBar = setLeftButtonResource(normalResId);
+    applyPressedResource(mLeftButton, normalResId, pressedResId);
+    return actionBar;
   }
 
   @Override
@@ -89,6 +104,13 @@
     return this;
   }
 
+  public KwaiActionBar setRightButtonResources(int normalResId, int pressedResId,
+      boolean focusable) {
+    KwaiActionBar actionBar = setRightButtonResource(normalResId, focusable);
+    applyPressedResource(mRightButton, normalResId, pressedResId);
+    return actionBar;
+  }
+
   @Override
   public KwaiActionBar setRightButtonDrawable(Drawable drawable, boolean focusable) {
     if (PatchProxy.isSupport(KwaiWebActionBar.class)) {
@@ -117,6 +139,13 @@
     return this;
   }
 
+  public KwaiActionBar setRightButtonDrawables(Drawable normalDrawable, Drawable pressedDrawable,
+      boolean focusable) {
+    KwaiActionBar actionBar = setRightButtonDrawable(normalDrawable, focusable);
+    applyPressedDrawable(mRightButton, normalDrawable, pressedDrawable);
+    return actionBar;
+  }
+
   @Override
   public KwaiActionBar setLeftButtonDrawable(Drawable drawable, boolean focusable) {
     if (PatchProxy.isSupport(KwaiWebActionBar.class)) {
@@ -142,4 +171,35 @@
     }
     return this;
   }
+
+  public KwaiActionBar setLeftButtonDrawables(Drawable normalDrawable, Drawable pressedDrawable,
+      boolean focusable) {
+    KwaiActionBar actionBar = setLeftButtonDrawable(normalDrawable, focusable);
+    applyPressedDrawable(mLeftButton, normalDrawable, pressedDrawable);
+    return actionBar;
+  }
+
+  // Runs after the single-image setter, which has already put the normal image into both states or
+  // hidden the button. Only a valid pair replaces the pressed state; anything else leaves it as is.
+  private void applyPressedResource(View button, int normalResId, int pressedResId) {
+    if (normalResId <= 0 || pressedResId <= 0) {
+      return;
+    }
+    // instanceof is also false for a null button.
+    if (!(button instanceof StateListImageView)) {
+      return;
+    }
+    ((StateListImageView) button).setPressedImageResource(pressedResId);
+  }
+
+  private void applyPressedDrawable(View button, Drawable normalDrawable,
+      Drawable pressedDrawable) {
+    if (normalDrawable == null || pressedDrawable == null) {
+      return;
+    }
+    if (!(button instanceof StateListImageView)) {
+      return;
+    }
+    ((StateListImageView) button).setPressedImageDrawable(pressedDrawable);
+  }
 }
